When a return breaks more than one invoicing rule, the cashier sees the message of whichever check failed last. A return holding items from several invoices, where the settings forbid that, can therefore be rejected with a message about the customer, a mixed sale or mixed refund types, and the invoice problem is never mentioned. Make the line validation report the first failure in its existing order of checks, as it already does for mixed invoice and tax free returns. Which returns are accepted or rejected, and the message keys themselves, must stay as they are. The descriptive comments should match.

The rule keeps a local `result` that starts as `IValidationResult.SUCCESS`, and most of the checks assign to it and carry on. The mix of invoice and tax free returns is the exception: it returns at once and its comment says that its message takes precedence over everything below. So one method follows two conventions, first failure wins for one check and last failure wins for the rest, and the header comment has to explain the difference.

The check that loses out is the one for several invoices. When `getDisableMultipleInvoicesInReturns()` is on and `hasDifferentInvoices()` is true, `result` becomes the failure with `_countrypack.invoice.ValidationMixedReturnItemsMessage`. The code then goes on to the credit note checks or the mixed refund type check, and any failure there replaces it. The existing comment admits as much. The other checks do not overwrite each other, because they sit in an if and else-if chain, so this is the only failure that can get lost.

Take a return with items from two invoices that belong to different customers, with multiple invoices disabled and credit notes forced, and no mixed sale. Today `result` is first set to the `ValidationMixedReturnItemsMessage` failure, then `hasDifferentReturnCustomer(_returnMgr)` is true and the outcome is `ValidationMixedReturnPartyMessage`. The cashier is told about the customer although the setting forbids a second invoice in the first place. With the new lines the method returns at the invoice check and the key is `ValidationMixedReturnItemsMessage`.

A second case uses the other path: credit notes are not forced, mixing refund items is not allowed, and both `hasDifferentInvoices()` and `hasMixedReturnTypes()` are true. Today the answer is `ValidationMixedReturnsMessage`; afterwards it is again `ValidationMixedReturnItemsMessage`. If only `hasMixedReturnTypes()` is true, nothing precedes it and the key is `ValidationMixedReturnsMessage` both before and after.

I could keep the mutable `result` and guard each later check with a test that it is still a success. That leaves the shared variable in place, and anyone adding a check has to remember the guard. Collecting all failures into one answer would be more informative, but the method hands back a single `IValidationResult`, and the calls here build each failure from one message key, so that would probably reach into whatever displays the message. Returning at the first failure is the smaller step and matches what the tax free check already does.

With early returns there is no use for `result`, so it goes, and the disabled invoicing branch returns `IValidationResult.SUCCESS` directly. That branch gave the same value before, since nothing had touched the variable yet. I also move the two alternative paths into private methods, `validateCreditNoteReturn()` and `validateRefundTypes()`. `validate()` then reads as the order of precedence, and each path ends in its own success. Keeping them private avoids offering subclasses a new extension point that nobody has asked for.

Acceptance does not change. Every condition that produced a failure still produces one, and no later step could ever turn a failure back into success, so stopping early cannot reject or accept anything new. Inside the credit note path the mixed sale check still comes before the customer check, and mixed return types are still ignored when credit notes are forced. What does change is that the later manager queries no longer run once the invoice check has failed. They look like plain queries by name, but I should still check that `hasDifferentReturnCustomer` does not record anything the return flow depends on.

Two comments become false and a third has to move along with the code: the header sentence saying that the last check to set the result decides the message and the remark that the invoice failure can still be overwritten no longer hold, while the note on the customer check being reached only without a mixed sale stays true but needs to sit with the new method. I also put the precedence into the class Javadoc, because the order of the checks is now part of what the rule promises.

Tests should pin the overlaps. With several invoices forbidden and present, I want the `ValidationMixedReturnItemsMessage` key when combined with a mixed sale, with a different customer and with mixed return types in turn. Each later failure on its own should keep its own key, and with the multiple invoice setting off, a return with different invoices and different customers under forced credit notes should still give `ValidationMixedReturnPartyMessage`. A return that breaks nothing should still give `IValidationResult.SUCCESS` on both paths.

@@ -1,8 +1,9 @@
 /*
  * Checks the lines of a return against the invoicing settings and gives either success or a
  * failure with a message key. Nothing is checked when invoicing is disabled. A mix of invoice and
- * tax free returns fails at once. The later checks each set the result without returning, so when
- * several of them fail, the last one to set it decides the message.
+ * tax free returns is looked for first, then several invoices in one return, then either the credit
+ * note checks or the mixed refund type check. The first check that fails ends the validation and
+ * decides the message.
  */
 package oracle.retail.xstore.countrypack.common.invoice.validation;
 
@@ -20,6 +21,9 @@
 /**
  * This rule validates line items that are added to the returned invoice transactions.
  * It fails if system settings prevents adding items to returns.
+ * <p>
+ * The checks run in a fixed order and only the first failure is reported. A return that breaks
+ * several rules is therefore always rejected with the message of the earliest check.
  */
 public class ValidateInvoiceLineRule extends AbstractValidationRule {
 
@@ -38,10 +42,8 @@
     @Override
     public IValidationResult validate() {
 
-        IValidationResult result = IValidationResult.SUCCESS;
-
         if (!_sysConfig.isInvoicingEnabled()) {
-            return result;
+            return IValidationResult.SUCCESS;
         }
 
         // This check returns at once, so its message takes precedence over every failure below.
@@ -51,27 +53,48 @@
 
         if (invoiceConfig_.getDisableMultipleInvoicesInReturns()) {
             if (invoiceReturnMgr_.hasDifferentInvoices()) {
-                // A failure from the credit note checks or the mixed return check that follow can
-                // still overwrite this one.
-                result = SimpleValidationResult.getFailed("_countrypack.invoice.ValidationMixedReturnItemsMessage");
+                // Reported ahead of the checks below: a second invoice is not allowed at all here,
+                // whatever its customer or return type.
+                return SimpleValidationResult.getFailed("_countrypack.invoice.ValidationMixedReturnItemsMessage");
             }
         }
 
         // Only one path runs here: either the forced credit note checks or the mixed refund type
         // check. When credit notes are forced, mixed return types are never examined.
         if (_sysConfig.isCreditNoteIssueForced()) {
-            if (invoiceReturnMgr_.hasMixedSaleInvoiceReturn()) {
-                result = SimpleValidationResult.getFailed("_countrypack.invoice.ValidationMixedSaleReturnsMessage");
-            } else if (invoiceReturnMgr_.hasDifferentReturnCustomer(_returnMgr)) {
-                // This check is reached only when there is no mixed sale and invoice return, so at
-                // most one of these two messages is reported.
-                result = SimpleValidationResult.getFailed("_countrypack.invoice.ValidationMixedReturnPartyMessage");
-            }
-        } else if (!_sysConfig.isAllowToMixRefundItems() && invoiceReturnMgr_.hasMixedReturnTypes()) {
-            result = SimpleValidationResult.getFailed("_countrypack.invoice.ValidationMixedReturnsMessage");
+            return validateCreditNoteReturn();
         }
 
-        return result;
+        return validateRefundTypes();
+    }
+
+    /**
+     * Checks that apply when a credit note has to be issued for the return.
+     * @return the first failure found, or success
+     */
+    private IValidationResult validateCreditNoteReturn() {
+        if (invoiceReturnMgr_.hasMixedSaleInvoiceReturn()) {
+            return SimpleValidationResult.getFailed("_countrypack.invoice.ValidationMixedSaleReturnsMessage");
+        }
+
+        // Reached only when there is no mixed sale and invoice return.
+        if (invoiceReturnMgr_.hasDifferentReturnCustomer(_returnMgr)) {
+            return SimpleValidationResult.getFailed("_countrypack.invoice.ValidationMixedReturnPartyMessage");
+        }
+
+        return IValidationResult.SUCCESS;
+    }
+
+    /**
+     * Check that applies when credit notes are not forced.
+     * @return a failure if return types are mixed although the settings forbid it, or success
+     */
+    private IValidationResult validateRefundTypes() {
+        if (!_sysConfig.isAllowToMixRefundItems() && invoiceReturnMgr_.hasMixedReturnTypes()) {
+            return SimpleValidationResult.getFailed("_countrypack.invoice.ValidationMixedReturnsMessage");
+        }
+
+        return IValidationResult.SUCCESS;
     }
 
 }
